After a successful code check, the follow-up login is scheduled to fire 400 ms later and nothing can stop it. If the user backs out of the login screen in that time, or while the verification reply is still on its way, the login goes ahead anyway. Let the owner of the callback call off that delayed login in both situations. Without such a call, behaviour stays as it is.

The success path ends in `handler.postDelayed(delayedLogin, 400L)`. Both the handler and the runnable are locals, so once `onSuccess` returns nobody holds what is needed to take the message back off the queue. The class keeps only the values passed to its constructor, and none of them says whether the login is still wanted. A user who leaves during the wait is therefore still logged in, and the result probably reaches a view that has moved on.

I want a public `cancelLogin()` on the callback itself. The callback creates the handler, so it is the natural place to remember it, and `removeCallbacks` needs both the same handler and the same runnable. I considered having `DelayedLogin` check a flag when it runs, but that spreads the decision over two classes and leaves a dead message queued. Setting the delay to zero would not help either, because the wait for the reply would still be uncovered and the pause is presumably deliberate.

There are two moments to handle. If the cancel comes after scheduling, the stored runnable is removed from the stored handler. If it comes before the reply, there is nothing to remove yet, so a `loginCancelled` flag makes the later success skip the post. Take a reply at 0 ms and a cancel at 150 ms: today the login fires at 400 ms whatever happens, whereas with the new method the message is gone before then. Take a cancel first and a successful reply with a known email afterwards: today the outcome is a login 400 ms after the reply, and with the flag set nothing is posted. With no cancel at all, the flag is false and the same runnable is posted with the same 400 ms.

Calling it twice is harmless, and so is calling it after the login has fired, since removing a runnable that is no longer queued does nothing. It cannot recall a login request that has already started. The flag is never reset, which fits because `LoginPresenter` constructs the callback with the details of one verification. If `onSuccess` somehow ran twice, only the latest login would be removable; I accept that, as one request should give one reply. The fields are plain, so cancelling has to happen on the thread that delivers the reply, and I say so in the comment. The method stops the delayed login only, so an update of the customer's name and mobile still goes out.

The constructor keeps its signature, so `LoginPresenter` and `DelayedLogin` compile as before. The presenter holds the callback in a local variable, so it has to keep a reference and call the method when the user leaves; that is follow-up work there. The class comment also needs a word about the new condition. Tests should pin down three cases: a cancel before the reply posts nothing, a cancel within the 400 ms prevents the run, and no cancel still runs the login once after the delay.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the SMS code verification that LoginPresenter.verifyCode sends. On success
  * it logs an EnterOTP event with the mobile number. It then either updates the customer's name and
- * mobile when no email is known, or schedules a DelayedLogin. Any failure or non-JSON reply shows
- * the translated verification error.
+ * mobile when no email is known, or schedules a DelayedLogin unless cancelLogin was called. Any
+ * failure or non-JSON reply shows the translated verification error.
  */
 package login;
 
@@ -30,6 +30,10 @@
     public final String guestName;
     public final String mobile;
     public final LoginPresenter presenter;
+    // The scheduled login and the handler it was posted to; both null until one is scheduled.
+    private Handler loginHandler;
+    private DelayedLogin pendingLogin;
+    private boolean loginCancelled;
 
     public OtpSentCallback(LoginPresenter loginPresenter, String mobile, String email, String customerId, String guestName) {
         this.presenter = loginPresenter;
@@ -37,6 +41,20 @@
         this.email = email;
         this.customerId = customerId;
         this.guestName = guestName;
+    }
+
+    /**
+     * Calls off the delayed login, whether it is already scheduled or the reply is still to come.
+     * A login that has already fired is not affected, nor is the customer update that is sent when
+     * no email is known. Call this on the thread that delivers the reply.
+     */
+    public final void cancelLogin() {
+        this.loginCancelled = true;
+        if (this.pendingLogin != null) {
+            this.loginHandler.removeCallbacks(this.pendingLogin);
+            this.pendingLogin = null;
+            this.loginHandler = null;
+        }
     }
 
     @Override
@@ -89,8 +107,12 @@
                     delayedLogin = new DelayedLogin(this, mobile, email, 1);
                 }
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. The login fires 400 ms later.
-                handler.postDelayed(delayedLogin, 400L);
+                // that has one. The login fires 400 ms later, unless cancelLogin is called first.
+                if (!this.loginCancelled) {
+                    this.loginHandler = handler;
+                    this.pendingLogin = delayedLogin;
+                    handler.postDelayed(delayedLogin, 400L);
+                }
             }
         } else {
             loginPresenter.view.showVerifyError(AppCache.getInstance().translate("verifying_number_error"));
